When a genre page comes up with an empty section, or fails to load, the log says nothing about why. Entries from the genre reply are passed over silently, a section without a matching entry simply gets a placeholder status, and failures leave no trace once the message is gone. Reloads make it worse, because nothing separates one load from the next. We want the device log to show, per load, what was requested, which entries were not used, which sections had no entry, and how and when the genre request failed. What the user sees must not change, and query strings must stay out of the log.

The genre page works in two steps. getData asks for the genre itself, and the success handler walks through the returned entries, picks one for playlists, one for albums and one for tracks, and each picked entry leads to a further request. Several things can go differently in that chain, and none of these lines writes anything down about them. Seen from outside, an empty section looks the same whether the service sent no suitable entry, sent one without a URL, or sent one that the matching did not accept.

The selection loop is where most of the information gets lost. An entry with an empty URL hits a bare continue. An entry that matches none of the three words falls off the end of the loop body, and so does a second entry for a section that is already filled. After the loop, a section whose variable is still null gets a -10086 status item, which says that something is missing but not what the reply contained instead. The loop is the only spot that knows the answer, so the diagnostics have to sit there.

The second gap is time. Every call to getData cancels the tracked calls and starts over, and a refresh or a retry can follow a first load closely. If I only added messages, two interleaved loads would give a stream that nobody could untangle. So each load gets a number, taken when getData starts and captured in a final local, the same way isRefresh is already captured. The callbacks then report the load they belong to and not whichever one happens to be current.

Because the number is captured, a callback can also tell that it is late. A small label helper compares it with the field and writes "load 1 (superseded by 2)" when the two differ. Whether TidalCallback still reports an error for a cancelled call has to be checked; if it does, the label keeps that line from being mistaken for a genuine failure of the newer load. I only label such callbacks and do not suppress them, since dropping them would change behaviour.

I considered putting the logging in Http or TidalCallback, which would cover every page at once. That layer probably sees URLs, codes and bodies, but it cannot know that an entry was passed over or that the tracks section found nothing. Those are decisions of this page. Logging inside HomeInfoCallback would show how the section requests end, but it belongs to shared code and would affect other pages, so I stop at recording that each section request was sent. A missing or failed section reply therefore still has to be found by other means.

For the entries, I log the unused ones individually instead of just counting them. A count would say that two entries were ignored, whereas the path of each shows why, for example an ending in a different word than expected. That needs a continue after item3 is assigned, so that a matched tracks entry does not reach the new line at the bottom. Nothing else followed that assignment in the loop body, so the selection stays the same. Entries without a URL have no path to print and get a short line of their own.

URLs need some care. They come from the service and their query part may hold account or session data, which has no place in a device log. The helper urlForLog cuts at the first question mark and puts "?..." in its place, so a reader still sees that a query was there. The path is probably enough to identify the genre and the section. A null or empty URL becomes "none". That matters for the genre request too: both genre lists open this page with the getUrl() of the chosen item, so a missing value there would now show up in the first line of the load.

Take a first load whose reply has four entries: one with an empty URL, then /genre/7/playlists, /genre/7/radio and /genre/7/albums?s=1, and assume that isContainsEndsWith accepts the playlists and albums entries for their words and refuses the radio one. Under the present lines item1 and item2 are set, item3 stays null, and the log is silent. Under the new lines the log has "load 1: genre request, refresh=false, droppedCalls=0" with the genre path, then "load 1: entry skipped, no url" and "load 1: entry not used, url=/genre/7/radio". A reply line with entries=4 follows, then "load 1: no entry for section tracks", then one line for each of the two section requests. The albums path appears as /genre/7/albums?... there.

Now the user pulls to refresh and the request fails with code 500 and message timeout. Today the user gets a failure message and nothing is recorded. With the new lines the second load starts with refresh=true and droppedCalls=3, which is the earlier genre call plus its two section calls. The failure then appears as a warning for load 2 with the elapsed milliseconds, refresh=true, code=500 and msg=timeout. The error handling after it runs exactly as before.

The number of dropped calls needs an honest name. A call goes into callList when it is made and is not taken out when its reply arrives, so the size of the list is not the number of requests that were really interrupted. I call it droppedCalls and say so in a comment. It has to be read before callList.clear(), which is why the closing brace and the clear, now run together on one line, get separate lines.

Elapsed time uses SystemClock.elapsedRealtime() and not the wall clock, since that can jump when the device sets its time. Both the reply and the failure line give the time since getData started, which separates a slow answer from a quick refusal. The reply line comes after the lines for the entries, so it also closes the list for that load.

On levels, the course of a load goes out at debug. A failed genre request and a section without an entry go out as warnings, since the first can leave, and the second does leave, the user with less than a full page. A genre with no entries at all gives three of these warnings next to entries=0. That is a bit repetitive, but each line is true and I would not add a special case for it.

Both toCallData variants need the request line, because either can start a section request, and one of them gets its URL as a plain string. A shared helper keeps the wording the same. It uses the current load number, since these methods are not told which load they serve. It also prints mRefresh.isRefreshing() at that moment, which is the same source that params.putRefresh reads just before, so the line shows the mode that was asked for.

A test should pin down the selection first: with the four entries above, playlists and albums are requested once each and tracks is not, just as now. Then it should check urlForLog for null, an empty string, a URL without a query and one with a query, and that no line contains the text after the question mark. A last case starts two loads and lets the first one's callback run late, expecting the superseded label. Local tests need android.util.Log and SystemClock stubbed or a runner that provides them.

@@ -10,7 +10,9 @@
 package com.melvinix.orbiter.vit.fragment.tidal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
      */
     private final List<Call<String>> callList = new ArrayList<>();
 
+    /** Tag of every log line that this page writes. */
+    private static final String LOG_TAG = "VitTidalGenreDetails";
+
+    /**
+     * Number of the current page load, raised by every getData. Each log line names its load, so
+     * the lines of a cancelled load can be told from those of the load that replaced it.
+     */
+    private int loadNumber;
+
     private static final String ARG_URL = "arg_url";
     private static final String ARG_TITLE = "arg_title";
 
@@ -84,12 +95,21 @@
         // load cannot overwrite the sections filled by this one.
         for (Call<String> call : callList) {
             call.cancel();
-        }callList.clear();
+        }
+        // Includes calls that have already finished, since a call stays in the list after its
+        // reply.
+        final int droppedCalls = callList.size();
+        callList.clear();
         // Captured once so every callback of this request acts on the mode it started in: a
         // pull-to-refresh keeps its own indicator and skips the progress view, while a first load
         // or retry shows it.
         final boolean isRefresh = mRefresh.isRefreshing();
         isRefreshValue = isRefresh ? "1" : "0";
+        // Captured as well, so a late callback reports the load it belongs to.
+        final int load = ++loadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadLabel(load) + ": genre request, refresh=" + isRefresh
+                + ", droppedCalls=" + droppedCalls + ", url=" + urlForLog(idUrl));
         AppMapTidal params = new AppMapTidal();
         params.put(TIDAL_MANAGE, "common");
         params.put("url", idUrl);
@@ -111,7 +131,10 @@
                 // after a match means one entry fills at most one section: an entry for which
                 // isContainsEndsWith holds for both "playlists" and "albums" only fills section 0.
                 for (InfoAirableItem item : entries) {
-                    if (TextUtils.isEmpty(item.getUrl())) continue;
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        Log.d(LOG_TAG, loadLabel(load) + ": entry skipped, no url");
+                        continue;
+                    }
                     if (item1 == null && item.isContainsEndsWith("playlists")) {
                         item1 = item;
                         continue;
@@ -122,8 +145,18 @@
                     }
                     if (item3 == null && item.isContainsEndsWith("tracks")) {
                         item3 = item;
+                        continue;
                     }
-                }
+                    // Either no section takes this entry or an earlier entry already filled it.
+                    Log.d(LOG_TAG, loadLabel(load) + ": entry not used, url="
+                            + urlForLog(item.getUrl()));
+                }
+                Log.d(LOG_TAG, loadLabel(load) + ": genre reply after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, entries="
+                        + entries.size());
+                warnIfMissing(load, "playlists", item1);
+                warnIfMissing(load, "albums", item2);
+                warnIfMissing(load, "tracks", item3);
                 // Sections without a matching entry get a -10086 status item
                 if (item1 != null) {
                     // Positions 0, 1 and 2 match the PLAYLIST, ALBUM, TRACK_HEAD order that
@@ -154,6 +187,9 @@
             }
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, loadLabel(load) + ": genre request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, refresh=" + isRefresh
+                        + ", code=" + code + ", msg=" + msg);
                 // On a refresh the current content stays and only a failure message is shown; on a
                 // first load or retry the progress view switches to its failed state, whose button
                 // calls getData again.
@@ -179,6 +215,7 @@
         params.put(TIDAL_MANAGE, "common");
         params.put("url", id);
         params.putRefresh(mRefresh.isRefreshing());
+        logSectionRequest(position, type, id);
         Call<String> call = Http.getTidalInfo(params, new HomeInfoCallback(position, id, type));
         callList.add(call);
     }
@@ -189,8 +226,50 @@
         params.put(TIDAL_MANAGE, "common");
         params.put("url", item.getUrl());
         params.putRefresh(mRefresh.isRefreshing());
+        logSectionRequest(position, type, item.getUrl());
         Call<String> call = Http.getTidalInfo(params, new HomeInfoCallback(position, item, type));
         callList.add(call);
+    }
+
+    /**
+     * Logs that a section request is about to be sent. It is counted to the current load, because
+     * toCallData is not told which load it serves.
+     */
+    private void logSectionRequest(int position, EnumTidalTrackType type, String url) {
+        Log.d(LOG_TAG, loadLabel(loadNumber) + ": section " + position + " (" + type
+                + ") requested, refresh=" + mRefresh.isRefreshing() + ", url=" + urlForLog(url));
+    }
+
+    /**
+     * Logs a warning when the genre reply held no usable entry for a section, which then only
+     * shows its status item.
+     */
+    private void warnIfMissing(int load, String section, InfoAirableItem item) {
+        if (item == null) {
+            Log.w(LOG_TAG, loadLabel(load) + ": no entry for section " + section);
+        }
+    }
+
+    /**
+     * Names a load at the start of a log line and marks it when a newer load has replaced it.
+     */
+    private String loadLabel(int load) {
+        if (load == loadNumber) {
+            return "load " + load;
+        }
+        return "load " + load + " (superseded by " + loadNumber + ")";
+    }
+
+    /**
+     * Prepares a URL for the log. The query is cut off because it may carry account data, and a
+     * missing URL is written as "none".
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     @Override
